The permission guide page only recognises permission names spelled entirely in lower case. Android declares its permissions in upper case, for example android.permission.CAMERA. Such names leave the layout's default icon and title in place. Names should match whatever their letter case.

Today showPermission reads permission.permissionName and, if it is not null, switches on it directly. The case labels are all lower case, such as "android.permission.camera" and "android.permission.send_sms". A String switch compares with equals, and the comment above it notes that letter case must match exactly. Any name in the platform's own spelling, such as "android.permission.CAMERA", therefore falls into default. The page then shows the correct app count next to whatever icon and title the layout defines. The loader probably passes the names it gets from the package manager, and those are upper case. So this miss is a likely path, not a corner case.

The fix is to fold the name to lower case once before the switch and switch on the folded value. I could instead duplicate every case label in upper case. That would double the thirteen cases and still miss mixed spellings. I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless i, and then names like "android.permission.WRITE_CALL_LOG" would never match. Locale needs a new import from java.util.

The null guard stays in front, so a null name still skips the switch and only the count is updated. The folding happens inside that guard, so it never runs on null. The count text, the highlighting and the behaviour of each matched case stay as they are. The comment about exact matching becomes false and has to be rewritten to describe the folded comparison. A test should pin down three things. Upper-case and mixed-case names select the same drawable and title as the lower-case form. Already lower-case names behave as before. An unknown name still leaves the layout defaults.

For example, "android.permission.CAMERA" with seven apps currently shows "7个" highlighted but keeps the layout's icon and title. With folding, it sets home_reward_security_check_permission_list_camera and the title "拍摄照片和视频". "android.permission.send_sms" gives the send-SMS icon and "发送短信" both before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import java.util.Locale;
 
 public final class PermissionCheckGuideActivity extends BaseActivity {
 
@@ -43,9 +44,13 @@
         // A null name skips the switch, because switching on a null String throws
         // NullPointerException; only the count is updated then.
         if (permissionName != null) {
-            // The String switch matches by equals, so the name must match a case label exactly,
-            // including letter case. Each matched case sets one drawable and one title.
-            switch (permissionName) {
+            // Platform permission names are declared in upper case (android.permission.CAMERA),
+            // while the case labels below are lower case. Folding the name with Locale.ROOT lets
+            // either spelling match and avoids locale-specific rules such as the Turkish dotless i.
+            final String normalizedName = permissionName.toLowerCase(Locale.ROOT);
+            // The String switch matches by equals against the folded name. Each matched case sets
+            // one drawable and one title.
+            switch (normalizedName) {
                 case "android.permission.send_sms":
                     ((AppImageView) findViewById(R.id.iv_icon)).setImageResource(
                             R.drawable.home_reward_security_check_permission_list_send_sms);
